The four control getters on this pane, for FRNUMB, FIRCDT, FRCUTA and FIRCCU, each carry their own copy of the same set-up: read-only, mandatory and auto-submit flags, an optional row count and a maximum length. Each copy also has a bare block after an unbraced if, so the maximum looks conditional when it is not. Please have the set-up stated once and read plainly, so a future change cannot reach some fields and miss others. Control behaviour must stay exactly as it is, including lazy creation, reuse and the limits of 50, 20, 15 and 20.

Each of the four getters does the same job. When its wrapper field is null it reads the related attributes, constructs the matching control with an empty initial value, copies three flags from the attributes, sets a row count if one is configured, sets a maximum, and stores a new EnigmaStringControlWrapper around the control. On later calls it returns the stored wrapper. Only four things differ between the copies: the attribute name, the control class, the HeavyString behind it, and the maximum.

The copies are awkward to read as well as long. The row count check is an if without braces, and right below its single statement stands a block in bare braces that holds the setMax call. At a glance that block looks like the body of the if, or like an else that lost its keyword. It is neither: it runs every time. The present code needs a comment in getCtlFRNUMB to explain this, and the comments on the other three getters lean on the same point with their wording about the block that always runs. A layout that needs that much explaining is worth straightening out.

The practical risk is drift. If someone later wants another attribute carried over to the edit boxes, they have to make the same change in four places, and nothing complains if they make it in three. Someone tidying the braces in one getter could also easily pull setMax under the condition, and that field would then lose its cap whenever no row count is configured.

So I want one private method, buildEditBoxWrapper, that takes the attributes, the control, the HeavyString and the maximum, applies the settings and returns the finished wrapper. Each getter keeps its null check and its cached field and hands over the four things that are its own. The condition in the shared method gets braces around the row count call, and setMax stands after it at the outer level, so the code itself says what the comment used to say.

I considered stopping short of the wrapper and letting the shared method only configure the control. That would leave a local variable for the attributes, another for the control and the wrapper construction in every getter, which is still a fair amount of repetition. Since every getter wraps its control in the same EnigmaStringControlWrapper, returning the wrapper is the natural end of the shared step. Going further and folding the null check in as well would need some keyed store or a way to assign the field from outside the getter, and that costs more than the one if it saves.

The HeavyString is passed in its own right and not fetched from the control inside the shared method. The present code calls getBoundObject on the specific control class, where setNumberOfRows and setMax are available on the result. The shared method knows the control only as an ExtendedEditBoxControl, and that type probably declares a wider return type for getBoundObject, so I would rather not depend on it or add a cast. Each control should be bound to the pane's own field of the same name; that has to hold for all four pairs, because otherwise the row count and the maximum would land on the wrong value.

The order of events matters a little, since I want no change in behaviour at all. Today the attributes are read first and the control is constructed second. Java evaluates arguments from left to right, so putting the attributes first in the call and the new control second keeps that order. Inside the shared method the flags are still applied as read-only, mandatory, auto-submit, then the row count, then the maximum, and the wrapper is still created last.

Take FRNUMB with a maxRownum of 0. Under the present lines the condition is false, setNumberOfRows is skipped, the bare block runs and the maximum becomes 50. Under the new lines the braced condition is false, the row count is left alone, and setMax is called with 50. With a maxRownum of 3, both versions set the number of rows to 3 and then the maximum to 50. A negative maxRownum behaves like 0 in both, because the comparison is strictly greater than zero.

FRCUTA is the one whose limit deserves care. Its comment says the field is validated as a decimal and not by length, so the 15 given to the control is the only length cap there. I keep that remark beside the number in the getter, reworded so that it no longer points at a setMax call on that spot. The remark that 50 matches the length check in validateCtlFRNUMB likewise stays next to the 50, because the limits belong to the individual fields and not to the shared method.

A few comments have to follow the code. The descriptions of getCtlFIRCDT, getCtlFRCUTA and getCtlFIRCCU mention a block that no longer exists in that form, so they should simply state the maximum. The explanation of the maxRownum of 0 moves to the shared method, where the condition now lives. The description above getCtlFRNUMB, that attributes are read once when the control is created, remains true and needs no change.

Nothing changes for callers. The four getters keep their names, their final modifier and their return type, and the new method is private. The types it needs, Attributes and ExtendedEditBoxControl, are already used by this class, so no import is required.

A test should pin the pairing above all, since passing the wrong HeavyString or the wrong limit is the mistake this shape makes possible. For each field it should check that the bound value gets its own maximum, 50, 20, 15 or 20, both with a maxRownum of 0 and with a positive one, and that the row count is touched only in the second case. It should also check that the three flags reach the control, and that two calls to the same getter return the same wrapper.

@@ -297,98 +297,71 @@
 
 
   /**
+   * Applies the attribute settings common to every edit box of this pane and wraps the control.
+   * boundValue must be the HeavyString the control is bound to, since the row count and the
+   * maximum are set there. A maxRownum of 0 leaves the row count alone but still sets the maximum.
+   */
+  private EnigmaStringControlWrapper buildEditBoxWrapper(Attributes attr, ExtendedEditBoxControl control, HeavyString boundValue, int maxLength)
+  {
+    control.setReadOnly(attr.getReadOnly());
+    control.setMandatory(attr.getMandatory());
+    control.setAutoSubmit(attr.isAutoSubmit());
+    if(attr.getMaxRownum() > 0)
+    {
+      boundValue.setNumberOfRows(attr.getMaxRownum());
+    }
+    boundValue.setMax(maxLength);
+
+    return new EnigmaStringControlWrapper(control);
+  }
+
+  /**
    * Attributes are read once, when the control is created. Later changes to readOnly, mandatory or
    * autoSubmit reach validation, which reads them again, but not this cached control.
    */
   public final EnigmaStringControlWrapper getCtlFRNUMB()
   {
     if(ctlFRNUMB_wrapper == null) {
-      Attributes attr = getRelatedAttributes("FRNUMB");
-      CtlFRNUMB ctlFRNUMB = new CtlFRNUMB("", this);
-      ctlFRNUMB.setReadOnly(attr.getReadOnly());
-      ctlFRNUMB.setMandatory(attr.getMandatory());
-      ctlFRNUMB.setAutoSubmit(attr.isAutoSubmit());
-      // Without braces, only the setNumberOfRows line belongs to this if. The block below runs
-      // every time, so a maxRownum of 0 leaves the row count alone but still sets the maximum.
-      if(attr.getMaxRownum() > 0)
-          ctlFRNUMB.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-      {
-        // The limit of 50 matches the length check in validateCtlFRNUMB.
-        ctlFRNUMB.getBoundObject().setMax(50);
-      }
-
-      ctlFRNUMB_wrapper = new EnigmaStringControlWrapper(ctlFRNUMB);
+      // The limit of 50 matches the length check in validateCtlFRNUMB.
+      ctlFRNUMB_wrapper = buildEditBoxWrapper(getRelatedAttributes("FRNUMB"), new CtlFRNUMB("", this), fRNUMB, 50);
     }
 
     return ctlFRNUMB_wrapper;
   }
 
   /**
-   * Built the same way as getCtlFRNUMB, with a maximum of 20 set in the block that always runs.
+   * Built the same way as getCtlFRNUMB, with a maximum of 20.
    */
   public final EnigmaStringControlWrapper getCtlFIRCDT()
   {
     if(ctlFIRCDT_wrapper == null) {
-      Attributes attr = getRelatedAttributes("FIRCDT");
-      CtlFIRCDT ctlFIRCDT = new CtlFIRCDT("", this);
-      ctlFIRCDT.setReadOnly(attr.getReadOnly());
-      ctlFIRCDT.setMandatory(attr.getMandatory());
-      ctlFIRCDT.setAutoSubmit(attr.isAutoSubmit());
-      if(attr.getMaxRownum() > 0)
-          ctlFIRCDT.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-      {
-        ctlFIRCDT.getBoundObject().setMax(20);
-      }
-
-      ctlFIRCDT_wrapper = new EnigmaStringControlWrapper(ctlFIRCDT);
+      ctlFIRCDT_wrapper = buildEditBoxWrapper(getRelatedAttributes("FIRCDT"), new CtlFIRCDT("", this), fIRCDT, 20);
     }
 
     return ctlFIRCDT_wrapper;
   }
 
   /**
-   * Built the same way as getCtlFRNUMB, with a maximum of 15 set in the block that always runs.
+   * Built the same way as getCtlFRNUMB, with a maximum of 15.
    */
   public final EnigmaStringControlWrapper getCtlFRCUTA()
   {
     if(ctlFRCUTA_wrapper == null) {
-      Attributes attr = getRelatedAttributes("FRCUTA");
-      CtlFRCUTA ctlFRCUTA = new CtlFRCUTA("", this);
-      ctlFRCUTA.setReadOnly(attr.getReadOnly());
-      ctlFRCUTA.setMandatory(attr.getMandatory());
-      ctlFRCUTA.setAutoSubmit(attr.isAutoSubmit());
-      if(attr.getMaxRownum() > 0)
-          ctlFRCUTA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-      {
-        // This field is validated as a decimal, not by length, so this setMax is its only length
-        // cap shown here.
-        ctlFRCUTA.getBoundObject().setMax(15);
-      }
-
-      ctlFRCUTA_wrapper = new EnigmaStringControlWrapper(ctlFRCUTA);
+      // This field is validated as a decimal, not by length, so the 15 given here is its only
+      // length cap shown here.
+      ctlFRCUTA_wrapper = buildEditBoxWrapper(getRelatedAttributes("FRCUTA"), new CtlFRCUTA("", this), fRCUTA, 15);
     }
 
     return ctlFRCUTA_wrapper;
   }
 
   /**
-   * Built the same way as getCtlFRNUMB, with a maximum of 20 set in the block that always runs.
+   * Built the same way as getCtlFRNUMB, with a maximum of 20.
    */
   public final EnigmaStringControlWrapper getCtlFIRCCU()
   {
     if(ctlFIRCCU_wrapper == null) {
-      Attributes attr = getRelatedAttributes("FIRCCU");
-      CtlFIRCCU ctlFIRCCU = new CtlFIRCCU("", this);
-      ctlFIRCCU.setReadOnly(attr.getReadOnly());
-      ctlFIRCCU.setMandatory(attr.getMandatory());
-      ctlFIRCCU.setAutoSubmit(attr.isAutoSubmit());
-      if(attr.getMaxRownum() > 0)
-          ctlFIRCCU.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-      {
-        ctlFIRCCU.getBoundObject().setMax(20);
-      }
-
-      ctlFIRCCU_wrapper = new EnigmaStringControlWrapper(ctlFIRCCU);
+      ctlFIRCCU_wrapper = buildEditBoxWrapper(getRelatedAttributes("FIRCCU"), new CtlFIRCCU("", this), fIRCCU, 20);
     }
 
     return ctlFIRCCU_wrapper;
